The size validation stops at the first file whose size fails the comparison and throws right away. When several files match the regex and more than one is too large or too small, only the first is reported. The rest are never checked or logged, so a user fixes one file, reruns the workflow, and hits the next. The validator should check every matched file, report each one that fails the size comparison, and only then raise a single warning or error according to the configured fail status. Resources that are not files, or that cannot be read, should still be errors.

Today `doValidate` walks the resources in order. For each one it checks that the type is `FileType.FILE`, reads the content size and compares it with `targetValue` using `comparator`. On the first failed comparison it logs an info line with the path, the size and the expectation. In the same branch it picks the exception from `failStatus`: a `ValidationWarningException` or a `ValidationErrorException` carrying `failMessage`, or an `IllegalArgumentException` for an unsupported status. That throw leaves the loop, so later files are never examined. The header comment states this openly: the first failing file ends the loop.

That is a poor fit for a check that runs over a set of files. The result the workflow cares about is "did any file break the size rule", and the exception only carries `failMessage` anyway. Stopping early saves nothing worth having. The cost is that the log names one offender while others may sit right behind it. Take three files, `a.txt` at 1000 bytes, `b.txt` at 2048 and `c.txt` at 4096, with LESS_OR_EQUAL, a target of 1024 and a warning fail status. Today `a.txt` passes, `b.txt` fails, the warning is thrown, and `c.txt` never appears in the log.

The change I want separates detection from the verdict. Before the loop I create a list of the paths that failed. In the failing branch I keep the existing per-file info line and add `resource.getName().getPath()` to the list instead of throwing. After the loop, if the list is not empty, I log one summary line at info with the number of failed files, the total number of resources and the list itself. Then I apply the same three-way decision on `failStatus` that sits in the loop now, moved unchanged so the exception types and texts stay the same. In the example above, both `b.txt` and `c.txt` get their own info line, the summary says 2 of 3 files failed and gives both paths in the list's bracketed form, and then the warning with `failMessage` is thrown. If all three files pass, nothing is collected and the method returns normally, as it does today.

The code offers another option: keep throwing on the first failure but put all names into the exception message. That means scanning every file anyway, and it changes the exception text, which callers may show or match. Collecting first and throwing once keeps `failMessage` as the exact exception message. The only new output is in the log. I also considered aggregating the non-file and file-system errors into the same list. I am not doing that. Those are not size results at all, since the resource can't be measured. They already throw `ValidationErrorException` whatever the fail status, and folding them in would blur a hard error into a possible warning.

That choice has one visible ordering effect, which I accept. If a file fails the size comparison and a later resource is a folder, or `getType` or `getSize` throws a `FileSystemException` for it, the loop now reaches that resource. The method then ends with the immediate `ValidationErrorException` instead of the fail-status exception for the earlier file. With a warning status, that means an error where there used to be a warning. I think this is the more honest result, because a broken resource in the set is a real error. The task statement already says such resources stay errors.

The unsupported fail status is still only detected when at least one file fails, exactly as now. Moving that check to the start of the method would make a passing validation throw `IllegalArgumentException`. Nothing in the task asks for that, so the decision block keeps its current trigger and only its position changes. The null-or-empty guard at the top is untouched: an empty array is still an error with the same message.

Some smaller points. The list holds `String` paths rather than `FileObject`s, so its `toString` in the summary prints readable paths and no file objects are kept alive. I write `new ArrayList<String>()` without the diamond, and I pass the summary arguments through `new Object[] { ... }`, matching how the existing info call passes more than two arguments to the logger. That needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the old decision block moves with it and now says the status is applied once for all failed files. The file header comment becomes false and has to describe the new flow: every file is checked, failures are logged, one exception follows, and non-file or unreadable resources still end the loop at once.

The only known caller builds the validator with `new SizeValidator(config)` inside the module base. The constructor and the overridden `doValidate` signature are unchanged, so that construction and the surrounding validator machinery keep working. Probably `Validator.validate` just delegates to `doValidate` and handles the two checked exceptions. Nothing it sees changes except the case where more than one file fails.

A test should cover several cases. With the three-file example above and a warning status, it should assert that the warning is thrown and that both failing paths reach the log. With the same files and an error status, it should assert a `ValidationErrorException` carrying `failMessage`. With every file in range, it should assert that nothing is thrown. With a failing file followed by a folder, it should assert the "is not a file" `ValidationErrorException`. With an unsupported fail status and one failing file, it should assert that the `IllegalArgumentException` is still raised, and only after the loop has finished.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte size of each given file against the target value using the configured
- * comparator. A null or empty array is an error. Each resource must be a file. The first file
- * whose size fails the comparison ends the loop with a warning or an error exception, chosen by
- * the fail status.
+ * comparator. A null or empty array is an error. Each resource must be a file; a resource that is
+ * not a file or cannot be read ends the loop at once with an error. Every file is checked, each
+ * file whose size fails the comparison is logged, and afterwards a single warning or error
+ * exception, chosen by the fail status, reports the failure.
  */
 package ch.torrivo.bee.workflowmanager.validation;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizeValidator extends Validator {
 
@@ -39,6 +43,10 @@
 		}
 		else {
 		
+			// Files failing the size comparison are collected, so that all of them are reported
+			// before the fail status is applied once.
+			List<String> failedResources = new ArrayList<String>();
+			
 			for (FileObject resource : resourcesToValidate){
 				
 				try {
@@ -58,18 +66,9 @@
 					else {
 						operationLogger.info("Failed file size validation: file '{}' has size '{}' when expected '{} {}'.", new Object[] { resource.getName().getPath(), fileSize, comparator, targetValue});
 						
-						// Warning or error is picked from the fail status; any other status is
-						// treated as a broken workflow description.
-						if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_WARNING)){
-							throw new ValidationWarningException(failMessage);
-						}
-						else if(failStatus.equals(ValidationConfig.FailStatus.VALIDATION_ERROR)){
-							throw new ValidationErrorException(failMessage);
-						}
-						else {
-							operationLogger.error("Workflow description file contains the unsupported fail status '{}'.", failStatus);
-							throw new IllegalArgumentException("Workflow description file contains the unsupported fail status '" + failStatus + "'.");
-						}
+						// The remaining files are still checked; the fail status is applied after
+						// the loop.
+						failedResources.add(resource.getName().getPath());
 					
 					}
 				} catch (FileSystemException e) {
@@ -81,6 +80,23 @@
 				
 				
 			}
+			
+			if (!failedResources.isEmpty()){
+				operationLogger.info("Failed file size validation for {} of {} files: {}.", new Object[] { failedResources.size(), resourcesToValidate.length, failedResources});
+				
+				// Warning or error is picked from the fail status once for all failed files; any
+				// other status is treated as a broken workflow description.
+				if (failStatus.equals(ValidationConfig.FailStatus.VALIDATION_WARNING)){
+					throw new ValidationWarningException(failMessage);
+				}
+				else if(failStatus.equals(ValidationConfig.FailStatus.VALIDATION_ERROR)){
+					throw new ValidationErrorException(failMessage);
+				}
+				else {
+					operationLogger.error("Workflow description file contains the unsupported fail status '{}'.", failStatus);
+					throw new IllegalArgumentException("Workflow description file contains the unsupported fail status '" + failStatus + "'.");
+				}
+			}
 		}
 	}
 }
